The feedback list adapter can only be filled once, through its constructor. Its activity cannot replace the entries, add one, change one or remove one without reaching into the list and notifying the adapter itself. Taps are also matched to items by a position stored on each row when it is bound. Rows that shift after an insert or removal keep that old number until they are rebound, so a tap can open the wrong entry. The adapter should support replacing, inserting, updating and removing entries. A tap should always report the entry that the row currently shows.

The adapter receives its list once in the constructor and never changes it afterwards. The only public methods beyond the RecyclerView overrides are setListener and the FeedbackListener interface. Any change to the feedback entries after the screen is built has to happen outside the adapter. The activity would mutate the list it passed in and then pick the right notify call itself. Or it would build a new adapter each time. Neither is good. The first spreads knowledge of the list's insides into the activity. The second throws away scroll position and recycled views.

There is a second problem, and it is tied to the first. Clicks are resolved through tags. onBindViewHolder calls holder.itemView.setTag(position), and onClick reads (int) v.getTag() back. It checks only that the index is below items.size() before calling listener.onItemClick(items.get(index)). This works while the list never changes. RecyclerView does not rebind rows that only move because of notifyItemInserted or notifyItemRemoved. It moves them and keeps their bound content. Such a row still carries the position it had at its last bind, while its true place in the list has changed.

Take items [A, B, C] bound with tags 0, 1 and 2. Remove A and notify with notifyItemRemoved(0). The rows showing B and C are moved up, but their tags stay 1 and 2. Under the current lines, a tap on the row showing B reads tag 1 and reports items.get(1), which is now C. A tap on C reads tag 2, fails the index < items.size() check against a size of 2, and does nothing. The size check stops the crash but not the wrong answer. Once the adapter offers removal itself, this stops being rare and happens whenever a removal shifts the rows below it.

So I treat both parts as one feature: a real set of adapter-side mutation methods, and click handling that stays correct when those methods are used. Adding the methods while keeping the tag scheme would ship a bug that is easy to trigger. Fixing only the tag scheme would leave the activity still hand-driving notify calls.

For click resolution, I use the holder's own getAdapterPosition(). RecyclerView keeps it in step with pending inserts, removals and moves even before a rebind. It returns RecyclerView.NO_POSITION for a holder that is being removed. onClick reads that value, ignores NO_POSITION, and keeps the existing bound check against items.size() as a second guard. I use getAdapterPosition rather than the newer binding-position call because it exists on every RecyclerView version the project might be on. With this change the removal example behaves. The row showing B has adapter position 0, items is [B, C], and the listener gets B. The row showing C has position 1 and gets C.

Once clicks no longer use tags, the tags have no purpose. onCreateViewHolder currently writes viewType into the tag. Its only use is the holder constructor's ((Integer) view.getTag()).intValue(), whose result is thrown away. The bind step then overwrites that tag with the position. I remove all three together: the setTag in onCreateViewHolder, the cast in the constructor, and the setTag in onBindViewHolder. Removing only the setTag calls would make the constructor's cast unbox a null and throw. The comments on those lines describe the tag handshake, so they go too. The class header comment that describes the tag round trip is rewritten to describe the adapter position and the new methods.

The new methods are setItems, getItem, addItem (append and at-index forms), updateItem and removeItem. setItems copies the constructor's null rule: a null list becomes a fresh empty ArrayList, so getItemCount and get never see null. It then calls notifyDataSetChanged, because nothing is known about how the old and new lists relate. The constructor's comment is extended to say setItems follows the same rule.

The single-item methods use the precise notifications, notifyItemInserted, notifyItemChanged and notifyItemRemoved, so RecyclerView can animate and keep the other rows. This is also the case where the tag approach failed, and where getAdapterPosition is needed.

For bad positions, I follow the tolerance onClick already shows. An out-of-range position is ignored rather than thrown. getItem and removeItem return null, and addItem and updateItem do nothing. addItem accepts position == items.size() so appending works. removeItem returns the removed entry so a caller can offer an undo.

The methods work on the same list object the adapter holds. The activity constructs the adapter with new FeedbackAdapter(this, items), and the adapter stores that reference rather than a copy. I keep it that way, because the activity may well rely on seeing the same list. Copying now would silently change that. setItems likewise keeps the reference it is given. One consequence is that the mutation methods need a mutable list. The activity probably passes an ArrayList, but a fixed-size list would make addItem and removeItem throw. That is worth checking in the activity before it starts using them. Nothing else the activity does changes. The constructor signature, setListener and FeedbackListener.onItemClick(ItemInfo) stay exactly as they are, so its anonymous listener compiles as before.

What stays the same in binding: the title still comes from getTitle, the content text from getContent, and the icon background from getStatus used as a drawable id. getItemViewType still returns 0, and the layout and view ids are untouched. The only visible change for an unchanged list is that itemView no longer carries a tag. Nothing in this class reads it any more, and probably nothing outside does either.

A test should pin down the removal case. Bind [A, B, C], call removeItem(0), and without forcing a rebind perform a click on the row showing B. The listener must receive B, where today it would receive C. A second case: addItem(0, D) followed by a tap on the row that showed A must report A, where today it would report D. Smaller checks cover the rest. setItems(null) leaves getItemCount() at 0. removeItem(5) on a three-item list returns null and leaves the count at 3. addItem(items.size(), X) appends and raises the count by one. updateItem(1, Y) makes getItem(1) return Y.

@@ -1,8 +1,10 @@
 /*
  * Shows ItemInfo entries as rows with a title, a content text and a status icon, and passes row
- * taps to an optional FeedbackListener. Binding stores each row's position as its itemView tag,
- * and the holder's click handler reads that tag back to find the tapped item. The adapter has a
- * single view type, and its list is never null after construction.
+ * taps to an optional FeedbackListener. The holder's click handler asks RecyclerView for its
+ * current adapter position, so a tap reports the right item even after inserts or removals that
+ * have not rebound the row yet. Entries can be replaced, added, updated and removed through the
+ * adapter, which sends the matching change notifications. The adapter has a single view type,
+ * and its list is never null.
  */
 package adapter;
 
@@ -29,7 +31,8 @@
     private Context context;
 
     /**
-     * A null list is replaced by an empty one, so getItemCount and get never see null.
+     * A null list is replaced by an empty one, so getItemCount and get never see null. setItems
+     * follows the same rule.
      */
     public FeedbackAdapter(Context context, List<ItemInfo> items) {
         this.context = context;
@@ -40,9 +43,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FeedbackViewHolder feedbackViewHolder = (FeedbackViewHolder) holder;
-        // onClick reads this tag to find the tapped item, and rebinding a recycled view overwrites
-        // it with the new position.
-        holder.itemView.setTag(position);
         ItemInfo item = items.get(position);
 
         feedbackViewHolder.titleText.setText(item.getTitle());
@@ -53,10 +53,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view type goes into the tag so the holder constructor can read it as an Integer, and
-        // binding later replaces it with the position.
         View view = LayoutInflater.from(context).inflate(R.layout.feed_back_item_layout, parent, false);
-        view.setTag(viewType);
         return new FeedbackViewHolder(view);
     }
 
@@ -74,6 +71,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces all shown entries with the given list, which the adapter keeps and changes in place.
+     */
+    public void setItems(List<ItemInfo> items) {
+        this.items = items;
+        if (items == null) this.items = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is out of range.
+     */
+    public ItemInfo getItem(int position) {
+        if (position < 0 || position >= items.size()) return null;
+        return items.get(position);
+    }
+
+    public void addItem(ItemInfo item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts an entry; a position past the end of the list is ignored.
+     */
+    public void addItem(int position, ItemInfo item) {
+        if (position < 0 || position > items.size()) return;
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void updateItem(int position, ItemInfo item) {
+        if (position < 0 || position >= items.size()) return;
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the entry at the given position, or returns null when it is out of range.
+     */
+    public ItemInfo removeItem(int position) {
+        if (position < 0 || position >= items.size()) return null;
+        ItemInfo removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public interface FeedbackListener {
         void onItemClick(ItemInfo item);
     }
@@ -85,7 +128,6 @@
 
         public FeedbackViewHolder(View view) {
             super(view);
-            ((Integer) view.getTag()).intValue();
 
             titleText = view.findViewById(R.id.title_text);
             icon = view.findViewById(butterknife.R.id.icon);
@@ -97,10 +139,10 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                int index = (int) v.getTag();
-                // The tagged position is checked against the current size, so a tap on a row bound
-                // before the list shrank is ignored.
-                if (index < items.size()) {
+                // The adapter position follows inserts and removals before the row is rebound, and
+                // is NO_POSITION while the row is being removed, in which case the tap is ignored.
+                int index = getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION && index < items.size()) {
                     listener.onItemClick(items.get(index));
                 }
             }
